A scheduled match keeps its odds, follower count and follower score in three numbered slots: 1 and 2 for the countries, 3 for a draw. Code that holds the chosen outcome as a number has to branch over the numbered getters itself, once for each figure, and can easily pair one slot's rate with another slot's count. Let callers read the rate, follower count and follower score of a match directly by outcome number, with named values for the three outcomes. Any other number should be rejected with an IllegalArgumentException. Existing accessors must keep working unchanged.

The class comment describes three parallel outcome slots, with 1 and 2 for the two countries and 3 for a draw, and says every member is a plain getter or setter. The slot number therefore exists only as a suffix in field, parameter and method names such as getFollowCount3 and setFollowScore3. Nothing accepts the number as a value, so the comment has to ask the caller to keep the slots matched. That is the gap: the numbering is the central convention of this bean, yet it lives in prose and in spelling.

The cost falls on any code that has an outcome in a variable. To find the rate for a pick it must write a three-way branch, then another for the follower count and a third for the follower score. One wrong digit in any of those branches still compiles and returns a believable figure from the wrong side of the match. The mapping depends on nothing but this bean's own layout, so this is the right place to write it down once.

I want three lookups, rateOf, followCountOf and followScoreOf, each taking the outcome number, plus three int constants for country 1, country 2 and the draw. The constants carry the values 1, 2 and 3 that the class comment already uses, so a caller holding a plain number under that convention can pass it as it is. The draw benefits most from a name, since a bare 3 says nothing about what it means.

The names deliberately avoid the get prefix. Standard bean introspection reads a method called getRate with a single int parameter as the reader of an indexed property named rate, and a bean like this is probably copied or serialised by property somewhere. A phantom property appearing there would be a side effect nobody asked for. For the same reason I do not introduce any zero-argument getter. Methods ending in Of that take an argument stay clear of those conventions, and the static constants are not bean properties either.

Replacing the numbered fields with arrays, or with a small slot object, would also make the number a real index. It is a much larger step, though: the stored shape of the bean would change, and anything that binds by field name could notice. Switching over the existing fields leaves them and their accessors alone, and the numbered getters and the new lookups always agree because they read the same storage.

Take a match whose three rates are 2.1, 3.4 and 3.0, with 7 followers on country 2. Today a caller holding outcome 3 must work out for itself that getRate3 is the method to call; with the lookup, rateOf(3) returns 3.0. In the same way followCountOf(2) returns 7, with no branch at the call site. The lookups only read what is stored. They judge no figure, so a rate that has not been filled in comes back exactly as the numbered getter would give it.

A number outside the three needs a decision. Returning 0 would look like a genuine figure, a pick with no followers or no odds, and would hide the caller's mistake. So rateOf(0) or followScoreOf(4) throws IllegalArgumentException with the offending number in its message. This affects only calls to the new methods; no existing call can start throwing. The class comment has to change too, because its claim that every member is a plain getter or setter stops being true, while its statement that nothing is computed or checked about the figures still holds. The warning about matching slot numbers remains for people who use the numbered accessors.

A test should fill all nine figures with distinct values and check each lookup for each outcome, since distinct values are what expose a crossed slot. It should also pin the constants to 1, 2 and 3, and check that 0 and 4 are refused by all three methods.

@@ -1,13 +1,18 @@
 /*
  * Carries one scheduled match between two CountryBean sides, its match time, an expiry time for
  * the odds, and three parallel outcome slots, with 1 and 2 for the two countries and 3 for a draw.
- * Each slot has a rate, a follower count and a follower score. Every member is a plain getter or
- * setter, so no rate, count or score is computed or checked here. The caller must keep the slot
+ * Each slot has a rate, a follower count and a follower score. No rate, count or score is computed
+ * or checked here. Besides the plain getters and setters, rateOf, followCountOf and followScoreOf
+ * read a slot by its outcome number. Callers of the numbered accessors must still keep the slot
  * numbers matched: rate1 goes with country1, followCount1 and followScore1.
  */
 package com.norravex.bhs.beans;
 
 public class ScheduleBean {
+    public static final int OUTCOME_COUNTRY1 = 1;//国家1
+    public static final int OUTCOME_COUNTRY2 = 2;//国家2
+    public static final int OUTCOME_DRAW = 3;//和局
+
     private String id;//赛程ID
     private CountryBean country1;//国家1
     private CountryBean country2;//国家2
@@ -126,6 +131,19 @@
         this.rate3 = rate3;
     }
 
+    public double rateOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_COUNTRY1:
+                return rate1;
+            case OUTCOME_COUNTRY2:
+                return rate2;
+            case OUTCOME_DRAW:
+                return rate3;
+            default:
+                throw new IllegalArgumentException("unknown outcome: " + outcome);
+        }
+    }
+
     public int getFollowCount3() {
         return followCount3;
     }
@@ -141,4 +159,30 @@
     public void setFollowScore3(int followScore3) {
         this.followScore3 = followScore3;
     }
+
+    public int followCountOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_COUNTRY1:
+                return followCount1;
+            case OUTCOME_COUNTRY2:
+                return followCount2;
+            case OUTCOME_DRAW:
+                return followCount3;
+            default:
+                throw new IllegalArgumentException("unknown outcome: " + outcome);
+        }
+    }
+
+    public int followScoreOf(int outcome) {
+        switch (outcome) {
+            case OUTCOME_COUNTRY1:
+                return followScore1;
+            case OUTCOME_COUNTRY2:
+                return followScore2;
+            case OUTCOME_DRAW:
+                return followScore3;
+            default:
+                throw new IllegalArgumentException("unknown outcome: " + outcome);
+        }
+    }
 }
